Every edition, including an Excel export, shows "Préparation de l'édition" in the waiting frame. For a spreadsheet export this misleads the user about what is being prepared. The Excel export should announce a spreadsheet instead, and other editions should keep today's message.

Every print method ends in callMethodeServerDictionary. That helper opens the manager's waiting frame and calls setMessages with the fixed pair "Préparation de l'édition" and "Veuillez patienter ...". It then blocks on the remote call. The first line is hard-coded, so a caller cannot describe its own work. imprimerFichierExcelAvecModule builds a spreadsheet, not a printable edition, yet it shows the same wording as a decree or a convocation.

I want the waiting title to become a choice of the caller without touching the remote side. The method names, the Class arrays and the values sent stay exactly as they are. I could thread a title through every print method, but only the Excel export needs a different wording today. Instead, the existing three-argument helper keeps its signature and delegates to a new four-argument overload that takes the title. The 60-odd existing callers compile unchanged and show the same text. The default wording becomes a named constant next to a second constant for the spreadsheet wording. The second line, "Veuillez patienter ...", stays fixed because it fits every case.

If a caller passes a null title, I fall back to the default wording, so the frame never receives a null first line. The try/catch/finally structure stays the same: the frame opens before the call and is closed in finally in both outcomes, and failures still log and return null.

A test should check three things. A plain print method, such as imprimerEmploi, still sets "Préparation de l'édition" as the first line. imprimerFichierExcelAvecModule("X", dict) sets "Préparation du fichier Excel" while still invoking clientSideRequestImprimerFichierExcelAvecModule with {"X", dict}. A direct call with a null title shows the default. Today that Excel call shows "Préparation de l'édition"; with the new lines it shows the spreadsheet wording, and the server receives the same request either way.

@@ -198,17 +198,31 @@
 		}
 	}
 	/**
-	 * Common path for every print method: shows the waiting frame, makes the blocking remote call
-	 * and returns the server's dictionary, or null on failure.
+	 * First line of the waiting frame: the default for every edition, and the one shown while an
+	 * Excel file is prepared.
+	 */
+	private static final String MESSAGE_PREPARATION_EDITION = "Préparation de l'édition";
+	private static final String MESSAGE_PREPARATION_EXCEL = "Préparation du fichier Excel";
+	/**
+	 * Common path for every print method: shows the waiting frame with the default edition
+	 * message, makes the blocking remote call and returns the server's dictionary, or null on
+	 * failure.
 	 */
 	public NSDictionary callMethodeServerDictionary(String methode, Class[] classes, Object[] objects) {
+		return callMethodeServerDictionary(methode, classes, objects, MESSAGE_PREPARATION_EDITION);
+	}
+	/**
+	 * Same remote call, but the first line of the waiting frame shows titreAttente; a null title
+	 * falls back to the default edition message.
+	 */
+	public NSDictionary callMethodeServerDictionary(String methode, Class[] classes, Object[] objects, String titreAttente) {
 		
 		try {
 			// The frame is shown before the messages are set and before the call, so it stays up
 			// for the whole wait; if showing it throws, the call is skipped but the finally block
 			// still runs.
 			getManager().getWaitingFrame().setVisible(true);
-			getManager().getWaitingFrame().setMessages("Préparation de l'édition","Veuillez patienter ...");
+			getManager().getWaitingFrame().setMessages(titreAttente != null ? titreAttente : MESSAGE_PREPARATION_EDITION,"Veuillez patienter ...");
 			// Blocks until the server answers; a reply that is not an NSDictionary makes the cast
 			// throw, which sends control to the catch block and yields null.
 			NSDictionary dicoRetour =  (NSDictionary)((EODistributedObjectStore)getEdc().parentObjectStore()).invokeRemoteMethodWithKeyPath(getEdc(),SESSION_STR,methode,classes,objects,true);
@@ -634,7 +648,8 @@
 	public NSDictionary imprimerFichierExcelAvecModule(String nomModule, NSDictionary valeursParametres) {
 		final Class [] classes = new Class[] {String.class, NSDictionary.class};
 		final Object [] objects = new Object[] {nomModule, valeursParametres};
-		// Same two arguments as imprimerAvecModule; only the server method name differs.
-		return callMethodeServerDictionary(IMPRIMER_FICHIER_EXCEL_AVEC_MODULE, classes, objects);
+		// Same two arguments as imprimerAvecModule; only the server method name and the waiting
+		// message differ.
+		return callMethodeServerDictionary(IMPRIMER_FICHIER_EXCEL_AVEC_MODULE, classes, objects, MESSAGE_PREPARATION_EXCEL);
 	}
 }
